Every endpoint in the user-account service interface spells out its full server path by hand. The "/bt_app_api" root and the "/user/", "/message/" and "/common/" group segments are copied into about two dozen annotations. To move the API root or rename a group today, a maintainer has to edit every one of those strings and hope none is missed or mistyped. The root and each group prefix should be written once in this interface, with each endpoint naming only its own action. The URLs sent to the server must stay exactly as they are now.

The interface declares each call with a @POST annotation whose value is a complete literal path. The root "/bt_app_api" appears in every one of them. After the root comes one of three group segments. "/user/" covers the account, certificate, authentication and message-centre calls. "/message/" covers the information-collection calls. "/common/" covers the three attention calls. So every path is built from the same three or four pieces, and each annotation holds its own copy of them.

That copying is the weakness. The root and the group names belong to the server's routing. If the backend is deployed under a different context root, or a group is renamed, every affected annotation has to be found and edited. A single mistyped copy, say "/bt_app_apl/user/...", still compiles. It fails only at runtime, with a 404 on that one call. Reading the file, it is also hard to see which group an endpoint belongs to, because the group segment sits in the middle of a long string that otherwise looks the same as its neighbours.

My plan is to declare the root once as an interface constant, API_ROOT. Three group prefixes are built from it: USER_PATH, MESSAGE_PATH and COMMON_PATH. Each annotation then reads as a prefix plus the action name, for example USER_PATH + "getUserInfo" or COMMON_PATH + "checkAppServiceIsAttention". Fields in an interface are implicitly public, static and final. A String initialised from literals and other such constants is a compile-time constant expression, and Java permits exactly that as an annotation element value. So the concatenation is folded at compile time and Retrofit reads the same plain string it reads today.

I want to be exact about that equivalence. The present getUserInfo annotation carries "/bt_app_api/user/getUserInfo". Under the new lines, API_ROOT is "/bt_app_api" and USER_PATH is API_ROOT + "/user/", which folds to "/bt_app_api/user/". Appending "getUserInfo" gives "/bt_app_api/user/getUserInfo", the same characters as before. For getNewCollectionList the old value is "/bt_app_api/message/getInfoCollectionList". MESSAGE_PATH folds to "/bt_app_api/message/", plus "getInfoCollectionList" gives the identical path. The request line, the query string built from each @QueryMap and the multipart bodies are untouched, so the server sees nothing different.

The code suggests another option: move "/bt_app_api" into the Retrofit base URL and drop the leading slash from the paths. I do not want that here. The base URL is set where the Retrofit instance is built, probably outside this interface and probably shared with sibling services. Changing it would spread the change beyond this file, and it would risk the other services whose paths may still start at the host. It would also change how Retrofit resolves paths. A value starting with a slash replaces the base URL's path, while one without it is appended to that path. Keeping the leading slash and folding the prefix in at compile time leaves URL resolution exactly as it is.

A second option would be to split the interface into one per group, each with its own prefix. That would break the callers. Presenters and activities hold one UserInfoService and call getUserInfo, countMessageUnread, getFocusList, collectionInfo and so on through it. Every method name, parameter list and return type has to stay as it is, and with the constant approach they do.

Grouping needs care in a few places, because the method names do not always match the server group. collectionInfo, checkCollection, deleteCollection and getNewCollectionList live under "/message/", not "/user/". The last of them sits after the three "/common/" attention calls, so it is easy to give it the wrong prefix just from where it stands. getLeaveMsgDetail uses the "/user/" path getFeedbackById, and getLeaveMsgList uses "/user/getMyMessagePageListForApp". Both keep USER_PATH. I assign each prefix from the segment in the current literal, never from the method name or its position.

The path "/bt_app_api/user/setUserInfo" is shared by two methods. setUserNickName posts query values only. setUserAvatar is @Multipart and adds a file part. Both become USER_PATH + "setUserInfo", so they still point at the same endpoint. The @Multipart annotations on uploadPic, setUserAvatar and submitAuthentication stay where they are. Only the string next to them changes.

The constants add four public names to the interface's surface. Nothing in the program implements this interface by hand, since Retrofit generates the proxy, so no class inherits a clashing field. The names are specific enough that they will not shadow anything in a caller. Retrofit's service validation only looks at methods, so the fields do not disturb the proxy either. I put the constants at the top of the interface body with short Javadoc. One comment explains that the leading slash makes the paths resolve against the host, so a later maintainer does not "fix" it by removing the slash.

The file header still says each method maps to one POST path under /bt_app_api, and that remains true, so it needs no change. The per-method Javadoc describes behaviour and payload types, not the literal paths. None of it becomes false.

A test should pin down that the compiled paths did not drift. The simplest version reads the @POST annotation from every method of UserInfoService by reflection and compares each value with the exact string the server expects. That includes both setUserInfo methods and the four "/message/" collection calls, since those are the easiest to misfile. A stronger version points the service at a local mock server and checks the recorded request path for a sample of calls, such as getUserInfo with an empty map and checkAttentionStatus with one query entry. That confirms Retrofit still resolves the leading-slash path against the host only.

Finally, I want every endpoint to use a prefix rather than a mix of literals and constants. Otherwise the next rename would again depend on someone finding the stray hard-coded copies. The result has twenty-five short annotations built on three visible prefixes and a single root.

@@ -45,11 +45,32 @@
  */
 public interface UserInfoService {
     /**
+     * Root of every account endpoint on the server. The paths start with a slash, so Retrofit
+     * resolves them against the host of the base URL and not against its path.
+     */
+    String API_ROOT = "/bt_app_api";
+
+    /**
+     * Prefix of the endpoints that manage the account itself, its certificates and its messages.
+     */
+    String USER_PATH = API_ROOT + "/user/";
+
+    /**
+     * Prefix of the information-collection endpoints.
+     */
+    String MESSAGE_PATH = API_ROOT + "/message/";
+
+    /**
+     * Prefix of the endpoints that follow or unfollow service items.
+     */
+    String COMMON_PATH = API_ROOT + "/common/";
+
+    /**
      * 获取用户信息
      *
      * @return
      */
-    @POST("/bt_app_api/user/getUserInfo")
+    @POST(USER_PATH + "getUserInfo")
     Observable<SuperParser<UserInfoBean>> getUserInfo(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -59,7 +80,7 @@
      * @return
      */
     @Multipart
-    @POST("/bt_app_api/user/uploadCustomerCertificatesPic")
+    @POST(USER_PATH + "uploadCustomerCertificatesPic")
     Observable<SuperParser<UpLoadPicBean>> uploadPic(@Part MultipartBody.Part filePart);
 
     /**
@@ -68,7 +89,7 @@
      * @param params
      * @return
      */
-    @POST("/bt_app_api/user/saveCustomerCertificates")
+    @POST(USER_PATH + "saveCustomerCertificates")
     Observable<SuperParser<UpLoadPicBean>> saveCerInfo(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -77,7 +98,7 @@
      * @param params
      * @return
      */
-    @POST("/bt_app_api/user/getCustomerCertificates")
+    @POST(USER_PATH + "getCustomerCertificates")
     Observable<SuperParser<List<CardInfoBean>>> getCerInfo(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -86,7 +107,7 @@
      * @param params
      * @return
      */
-    @POST("/bt_app_api/user/deleteCustomerCertificates")
+    @POST(USER_PATH + "deleteCustomerCertificates")
     Observable<SuperParser<List<DriveModel>>> unbindCard(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -94,7 +115,7 @@
      *
      * @return
      */
-    @POST("/bt_app_api/user/getDriveModel")
+    @POST(USER_PATH + "getDriveModel")
     Observable<SuperParser<List<DriveModel>>> getDriveModel();
 
     /**
@@ -102,7 +123,7 @@
      *
      * @return
      */
-    @POST("/bt_app_api/user/setUserInfo")
+    @POST(USER_PATH + "setUserInfo")
     Observable<SuperParser> setUserNickName(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -111,7 +132,7 @@
      * @return
      */
     @Multipart
-    @POST("/bt_app_api/user/setUserInfo")
+    @POST(USER_PATH + "setUserInfo")
     Observable<SuperParser<UserInfoSaveResult>> setUserAvatar(@QueryMap HashMap<String, Object> params, @Part MultipartBody.Part filePart);
 
     /**
@@ -119,7 +140,7 @@
      *
      * @return
      */
-    @POST("/bt_app_api/user/resetCustomerSex")
+    @POST(USER_PATH + "resetCustomerSex")
     Observable<SuperParser> setUserGender(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -127,7 +148,7 @@
      *
      * @return
      */
-    @POST("/bt_app_api/user/resetCustomerAddress")
+    @POST(USER_PATH + "resetCustomerAddress")
     Observable<SuperParser> setUserAddress(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -135,7 +156,7 @@
      *
      * @return
      */
-    @POST("/bt_app_api/user/checkAuthentication")
+    @POST(USER_PATH + "checkAuthentication")
     Observable<SuperParser<AuthStatusBean>> checkAuthStatus(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -148,7 +169,7 @@
      * @return
      */
     @Multipart
-    @POST("/bt_app_api/user/submitAuthentication")
+    @POST(USER_PATH + "submitAuthentication")
     Observable<SuperParser> submitAuthentication(@QueryMap HashMap<String, Object> params, @Part MultipartBody.Part front, @Part MultipartBody.Part back,
                                                  @Part MultipartBody.Part hold);
 
@@ -158,7 +179,7 @@
      * @param params
      * @return
      */
-    @POST("/bt_app_api/user/getMessageList")
+    @POST(USER_PATH + "getMessageList")
     Observable<SuperParser<List<MessageBean>>> getMessageList(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -166,35 +187,35 @@
      *
      * @return
      */
-    @POST("/bt_app_api/user/updateMessageIsRead")
+    @POST(USER_PATH + "updateMessageIsRead")
     Observable<SuperParser> updateMessageIsRead(@QueryMap HashMap<String, Object> params);
 
     /**
      * Fetches the number of unread messages as an UnreadMsgCountBean. The filter values are
      * whatever keys the caller puts in the params map.
      */
-    @POST("/bt_app_api/user/countMessageIsNotRead")
+    @POST(USER_PATH + "countMessageIsNotRead")
     Observable<SuperParser<UnreadMsgCountBean>> countMessageUnread(@QueryMap HashMap<String, Object> params);
 
     /**
      * Deletes messages selected by the params map. Only the envelope is returned, so success has
      * to be read from SuperParser itself.
      */
-    @POST("/bt_app_api/user/deleteMessage")
+    @POST(USER_PATH + "deleteMessage")
     Observable<SuperParser> deleteMessage(@QueryMap HashMap<String, Object> params);
 
     /**
      * Loads one page of the user's leave-message list, wrapped in LeaveMsgBean. Paging values
      * travel in the params map like every other query value.
      */
-    @POST("/bt_app_api/user/getMyMessagePageListForApp")
+    @POST(USER_PATH + "getMyMessagePageListForApp")
     Observable<SuperParser<LeaveMsgBean>> getLeaveMsgList(@QueryMap HashMap<String, Object> params);
 
     /**
      * The detail of a leave-message entry is fetched from the getFeedbackById path and parsed as
      * an AdviceFeedBackBean, so the id in params must be a feedback id.
      */
-    @POST("/bt_app_api/user/getFeedbackById")
+    @POST(USER_PATH + "getFeedbackById")
     Observable<SuperParser<AdviceFeedBackBean>> getLeaveMsgDetail(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -202,7 +223,7 @@
      *
      * @return
      */
-    @POST("/bt_app_api/message/saveInfoCollection")
+    @POST(MESSAGE_PATH + "saveInfoCollection")
     Observable<SuperParser> collectionInfo(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -210,7 +231,7 @@
      *
      * @return
      */
-    @POST("/bt_app_api/message/checkInfoCollection")
+    @POST(MESSAGE_PATH + "checkInfoCollection")
     Observable<SuperParser<CollectionStatus>> checkCollection(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -218,7 +239,7 @@
      *
      * @return
      */
-    @POST("/bt_app_api/message/deleteInfoCollection")
+    @POST(MESSAGE_PATH + "deleteInfoCollection")
     Observable<SuperParser> deleteCollection(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -227,7 +248,7 @@
      * @param params
      * @return
      */
-    @POST("/bt_app_api/common/attentionCustomerAppServiceOrNot")
+    @POST(COMMON_PATH + "attentionCustomerAppServiceOrNot")
     Observable<SuperParser> changeAttentionStatus(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -236,7 +257,7 @@
      * @param params
      * @return
      */
-    @POST("/bt_app_api/common/getCustomerAppServiceStyleList")
+    @POST(COMMON_PATH + "getCustomerAppServiceStyleList")
     Observable<SuperParser<FocusBean>> getFocusList(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -245,7 +266,7 @@
      * @param params
      * @return
      */
-    @POST("/bt_app_api/common/checkAppServiceIsAttention")
+    @POST(COMMON_PATH + "checkAppServiceIsAttention")
     Observable<SuperParser<FocusStatusBean>> checkAttentionStatus(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -254,6 +275,6 @@
      * @param params
      * @return
      */
-    @POST("/bt_app_api/message/getInfoCollectionList")
+    @POST(MESSAGE_PATH + "getInfoCollectionList")
     Observable<SuperParser<ListWrapperBean<NewCollectionItemBean>>> getNewCollectionList(@QueryMap HashMap<String, Object> params);
 }
